Two lifecycle tests of the capture screen can pass while the screen misbehaves. The check that onResume right after onCreate starts no second capture only looks for an error dialog, so a second capture that runs without error goes unnoticed. The pause test never confirms the interrupted capture task has ended; it only checks buttons and files. Both tests should catch these cases.

In capturesBothEyesThenOkReturnsTheCapture, after the first capture completes the test waits 500 ms while turning the looper and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The surrounding comment says a second capture's start "would fail", and the dialog check is how a failed start would show. But a second capture whose start succeeds shows no dialog, so the test passes just the same. For example, if the activity started a capture in onResume, queued until the first finished and then ran normally, the wait would end with no dialog and the assertion would hold.

The test already has a way to see a running capture: previewing() reads the private mIspreviewing flag, which captured() treats as the sign that the capture task is still working. So the wait should end early as soon as previewing() turns true, and afterwards the test should assert that it is false. A capture takes noticeable time, since pauseStopsTheCaptureAndResumeStartsAnother waits for "Eye detected" partway through one, so polling every 5 ms should catch it. As a second signal I also assert that the status is still SCORES after the wait, because a new capture would replace that text. I considered deleting the PNG files and checking they do not come back, but OK may depend on those files, so I leave them alone and keep the rest of the test, including the result intent checks, unchanged.

In pauseStopsTheCaptureAndResumeStartsAnother, the test pauses once "Eye detected" shows, waits one second, and checks that OK is off, Capture is enabled and no file exists. The test name says pause stops the capture, but none of these checks proves it. A pause that only reset the buttons while the task kept waiting for an eye would write nothing within that second and would pass. Checking that previewing() is false after the wait pins that down. Any finishing work posted to the main looper has run by then, because await idles the looper on every turn. The one-second wait stays, so the file check still covers a task that writes late.

On edge cases: if previewing() is already true the moment the 500 ms wait begins, the lambda returns at once and assertFalse(previewing()) fails, which is the right outcome. If no capture starts, the wait lasts about 500 ms as before and the new checks pass. The dialog check stays where it was, so a failed second start is still caught.

With these changes, a screen that starts a working second capture on its first resume fails the first test, on the previewing check or on the status no longer matching SCORES. A screen that does not stop its task on pause fails the second test on assertFalse(previewing()). A correct screen passes both, with the same waits as before.

@@ -146,10 +146,14 @@
         assertTrue(captured());
         assertEquals(SCORES, status());
         assertTrue(right.length() > 0 && left.length() > 0);
-        // onResume right after onCreate starts no second capture, whose start would fail.
+        // onResume right after onCreate starts no second capture. One whose start fails would show
+        // a dialog; one that starts fine would set the previewing flag and replace the scores, so
+        // the wait also ends early as soon as a capture task is running.
         long end = System.currentTimeMillis() + 500;
-        // Just waits 500 ms while the looper keeps turning; the result is ignored.
-        await(() -> System.currentTimeMillis() > end);
+        // Waits up to 500 ms while the looper keeps turning; the result is ignored.
+        await(() -> previewing() || System.currentTimeMillis() > end);
+        assertFalse(previewing());
+        assertEquals(SCORES, status());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ok().performClick();
@@ -235,7 +239,9 @@
         controller.pause();
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
-        // After pausing, OK stays off, Capture is on again, and no file was written.
+        // After pausing, the capture task has ended, OK stays off, Capture is on again, and no
+        // file was written. Buttons alone would not show that the interrupted task stopped.
+        assertFalse(previewing());
         assertFalse(ok().isEnabled());
         assertTrue(capture().isEnabled());
         assertFalse(right.exists() || left.exists());
